When the finger that started a gesture lifts while another stays down, the reported offset jumps by the distance between the two fingers. The offset should describe only the starting finger and keep its last value once that finger has left, until a new down event is recorded.

The offset comes from current.getX() minus down.getX(), and the same for y. Without an argument, those getters read the pointer at index 0, and an index is only a position inside one event. When the first finger leaves, the remaining finger moves to index 0, so the subtraction compares two different fingers. Say finger A goes down at x 10, B rests at x 200, and A lifts at x 35. The lifting event gives deltaX 25, but the next move holds only B and gives 190, although nothing travelled that far.

Pointer ids are stable while a finger is down, so I take the id at index 0 of the down event and look it up in the current event. If it is there, I measure at that index; if not, I leave deltaX and deltaY alone. In the example the result is 25 on the lift and still 25 on B's moves. Rebasing onto B would need a starting position for B, which the down event doesn't necessarily hold. Dropping to zero would discard real travel.

The id lookup alone is not enough, because the platform can hand a freed id to the next finger. If a third finger lands at x 300 with A's old id, the lookup succeeds and deltaX becomes 290. There may also be no event in between from which the id is absent. So I remember that the finger has left, either when its id is missing or when the event is an ACTION_POINTER_UP whose action index is that finger. That event still carries the finger's final position, so the offset is updated first and frozen afterwards. The flag is cleared where a new down event is stored, so each gesture starts fresh.

Single-finger gestures give the same numbers as now: a down at x 10 and a move to x 35 still yield 25. Callers will notice that the offset stands still after the starting finger lifts, even while another finger moves. If tracking begins on the very event that lifts the finger at index 0, the offset stays at zero until the next down event is stored. Tests should pin down the lift at 25, the following move by the other finger, a new finger reusing the id with and without a move in between, and a lift of the second finger, which must not freeze anything.

@@ -12,9 +12,12 @@
 */
 
 /**
- * Keeps the first and the latest motion event of a gesture and the offset between them.
+ * Keeps the first and the latest motion event of a gesture and the offset between them, as
+ * travelled by the finger that started the gesture.
  */
 public final class GestureTracker {
+    // Set once the finger of the down event has left the screen; the offset then stays as it is.
+    private boolean downPointerLifted;
     public final Object owner;
     public Object currentEvent;
     public Object downEvent;
@@ -48,6 +51,7 @@
         // the current one.
         if ((MotionEvent) downEvent == null) {
             downEvent = MotionEvent.obtain(event);
+            downPointerLifted = false;
         }
         MotionEvent previous = (MotionEvent) currentEvent;
         if (previous != null) {
@@ -62,10 +66,19 @@
         if (current != null && down != null) {
             // The offset is measured from the down event, for example a down at x 10 and a current
             // event at x 35 give deltaX 25.
-            float dx = current.getX() - down.getX();
-            float dy = current.getY() - down.getY();
-            deltaX = Float.valueOf(dx);
-            deltaY = Float.valueOf(dy);
+            // The finger is looked up by id, as its index changes when other fingers come and go.
+            int index = current.findPointerIndex(down.getPointerId(0));
+            if (index >= 0 && !downPointerLifted) {
+                float dx = current.getX(index) - down.getX();
+                float dy = current.getY(index) - down.getY();
+                deltaX = Float.valueOf(dx);
+                deltaY = Float.valueOf(dy);
+            }
+            // A later finger may be given the same id, so the lift has to be remembered.
+            if (index < 0 || (current.getActionMasked() == MotionEvent.ACTION_POINTER_UP
+                    && current.getActionIndex() == index)) {
+                downPointerLifted = true;
+            }
         }
     }
 
